When a contact or link action fails, nothing is left behind to explain why. If no app on the device can take a phone number, email, map address or web link, the user sees a short "No app can open this" message and the log shows nothing about what was attempted. Document links are resolved silently too: there is no trace of whether a file came from the app's folder or the file server, or which viewer was chosen. Support needs enough in the log to diagnose these cases, without recording the phone numbers or email addresses users tap.

Right now every outside launch except those in `openDocumentLink` goes through `start`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, calls `startActivity`, and catches `ActivityNotFoundException` only to show a toast. The exception is swallowed whole. A developer looking at logcat after a report that "the call button does nothing" or "the map link fails" finds no line saying which action was tried, with which scheme, or that it failed at all. The toast itself disappears after a moment and names nothing.

`openDocumentLink` has the same problem in a different form. It turns `filePath` into an address in one of three ways: used as given when it holds "://", as a `file:` URI when the file exists under `DisplayUtils.getFolder(activity)`, or as `getFileBaseUrl()` plus the name otherwise. Then it picks the PDF viewer, the video player or an in-app web page. None of these choices is recorded. When a document shows up blank or opens from the server although it should be bundled, nobody can tell afterwards which branch ran. A blank file also throws `IllegalArgumentException`, and `DocumentRouter` probably catches or reports it in its own way. A warning at the point of failure keeps the document id in the log whatever the caller does.

I'll add `android.util.Log` with one class tag, `ActionLauncher`. Each caller could log around its own call, but the callers are many listeners and pages that each pass a single value through, and none of them sees the resolved address or the exception. This class is the only place that knows both the intent it built and whether it could be started, so the diagnostics belong here.

Intents in `start` need care. The data URI carries what the user tapped: `tel:` plus the number, `mailto:` plus the address, `geo:0,0?q=` plus a postal address. Logging the whole intent or `getData()` would put personal contact details into the device log. A small private `describe(Intent)` gives only the action, the URI scheme and the short class name of an explicit component. That is enough to tell a missing dialer from a missing mail app or map app. An explicit intent such as the one `openUrl` builds for `PdfViewerActivity` has no action, so `describe` writes "explicit" there rather than "null". Successful launches get a debug line and failures a warning that includes the exception.

For documents, the local-or-server ternary becomes an if/else so each side can log. The local side logs the absolute file path. The server side logs the file path it checked and the full server address it falls back to. A path that already holds a scheme gets its own debug line. Each of the three viewer branches logs which viewer it uses and the document id, and the page branch also logs the title. The missing-file case logs a warning before the unchanged throw. Document addresses are project files, not personal data, so logging them in full is fine.

Two examples. Say `callPhone` runs on a tablet with no dialer. Today the toast appears and the log is empty. Afterwards the log shows a debug line "Starting android.intent.action.DIAL scheme=tel", then a warning "No activity can handle android.intent.action.DIAL scheme=tel" with the stack trace, and the number itself never appears. Or say document 7 has `filePath` "manual.pdf" and no copy in the app folder. Today it opens from the server with no record. Afterwards there is a line saying document 7 is not in the app folder, naming the checked path and the address built from `getFileBaseUrl()`, then "Opening document 7 in PDF viewer".

Behaviour stays as it is. The same intents are built and started, the toast text is unchanged, the same exception with the same message is thrown for a blank file, and no caller's signature moves. The early returns for blank input in `callPhone`, `sendEmail`, `openAddress`, `openHandle` and `openUrl` stay quiet. Logging those is a separate question, and the values come from configuration that may legitimately be empty.

A test should check three things. A failing `start` logs at warning level without the data part of the URI, so a `tel:` intent's log line contains "scheme=tel" but no digits. `describe` handles an intent with no action and no data. The document path logs the local-file branch when the file exists and the server branch when it does not, while resolving the same address as before in both cases.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -20,6 +21,8 @@
  * of this app.
  */
 public class ActionLauncher {
+
+    private static final String TAG = "ActionLauncher";
 
     /**
      * Opens a web address in the browser, or a PDF in the document viewer. An address without a
@@ -58,25 +61,36 @@
      */
     public static void openDocumentLink(ModuleActivity host, BaseActivity activity, int position, int fileId, String filePath, String title) {
         if (isBlank(filePath)) {
+            Log.w(TAG, "Document " + fileId + " has no file path");
             throw new IllegalArgumentException("Document " + fileId + " has no file");
         }
         String path = filePath.trim();
         String address;
         if (path.contains("://")) {
             address = path;
+            Log.d(TAG, "Document " + fileId + " uses address " + address);
         } else {
             File local = new File(DisplayUtils.getFolder(activity), path);
-            address = local.exists() ? Uri.fromFile(local).toString() : AppConfig.getInstance(activity).getFileBaseUrl() + path;
+            if (local.exists()) {
+                address = Uri.fromFile(local).toString();
+                Log.d(TAG, "Document " + fileId + " found in app folder at " + local.getAbsolutePath());
+            } else {
+                address = AppConfig.getInstance(activity).getFileBaseUrl() + path;
+                Log.d(TAG, "Document " + fileId + " not in app folder (" + local.getAbsolutePath() + "), using file server " + address);
+            }
         }
         if (isPdf(address)) {
+            Log.d(TAG, "Opening document " + fileId + " in PDF viewer");
             Intent intent = new Intent(activity, PdfViewerActivity.class);
             intent.putExtra("pdfAddress", address);
             activity.startActivity(intent);
         } else if (fileId > 0 && isVideo(address)) {
+            Log.d(TAG, "Opening document " + fileId + " in video player");
             Intent intent = new Intent(activity, VideoActivity.class);
             intent.putExtra("K10", fileId);
             activity.startActivity(intent);
         } else {
+            Log.d(TAG, "Opening document " + fileId + " as page \"" + title + "\"");
             openWebPage(host, title, address, position);
         }
     }
@@ -139,13 +153,28 @@
         return path.endsWith(".mp4") || path.endsWith(".m4v") || path.endsWith(".3gp") || path.endsWith(".webm");
     }
 
+    /** Names an intent's action, scheme and target for the log, leaving out the number or address it carries. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getAction() != null ? intent.getAction() : "explicit");
+        if (intent.getScheme() != null) {
+            text.append(" scheme=").append(intent.getScheme());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" component=").append(intent.getComponent().getShortClassName());
+        }
+        return text.toString();
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
+            Log.d(TAG, "Starting " + describe(intent));
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can handle " + describe(intent), e);
             Toast.makeText(context, "No app can open this", Toast.LENGTH_SHORT).show();
         }
     }
